Choosing a row on the track list always posts the chosen track on the default EventBus, and also hands it back as the "track" result. A caller that only wants the returned result cannot stop the broadcast, so any subscriber reacts to a pick it did not ask for. Callers should be able to turn the broadcast off with the "post_event" intent extra. Without that extra, the screen must keep behaving as it does today.

Today the row click handler reloads the track by the id shown in the row's `track_id` view. It calls `EventBus.getDefault().post(new DataSynEventTrack(track))` unconditionally, then puts the track on the launching intent as "track" and finishes with `Constants.TRACK_RESULT_OK`. So every selection reaches the caller twice: once through the result and once through the bus. A screen that opens this list only to pick a track for itself has no way to keep the pick private. Anything subscribed to `DataSynEventTrack` treats it as a real selection.

The natural place for a per-launch choice is the launching intent. The activity already reuses that intent to build its result, and callers such as the settings screen start it with a plain `Intent`. I read a boolean extra once in `onCreate` into a `postEvent` field, defaulting to true. The click handler wraps the post in `if (postEvent)`. The extra's name sits in a public constant, `EXTRA_POST_EVENT` with the value "post_event", so callers do not repeat the string. I considered reading the extra inside the click listener instead. Reading it once keeps the handler simple and fixes the mode for the whole life of the screen. That is what a launch option should do.

The default matters most. `getBooleanExtra(EXTRA_POST_EVENT, true)` returns true when the extra is missing. Existing launches, including the Robolectric test that builds the activity from an intent, therefore keep posting exactly as now. The order also stays the same when posting is on: the post still happens before `setResult` and `finish`. Because the result is the launching intent with "track" added, a caller that passed `post_event=false` gets that extra back in its result too. This is harmless and matches how the intent is already reused. The lookup via `trackService.findByIds` and its reliance on a non-empty result are untouched. `onActivityResult` is unaffected. The class header comment says the track is posted on the bus, so I amend it to mention the opt-out.

Take a launch with no extras and a tap on a row whose `track_id` reads "42". Under the present lines and the new lines alike, the track for "42" is posted as a `DataSynEventTrack`, and the result is `TRACK_RESULT_OK` with "track" set. With `post_event` set to false on the intent, the new lines skip the post. The result is still `TRACK_RESULT_OK` with the same "track" extra, and the screen still finishes.

A test should launch the activity once without the extra and once with `EXTRA_POST_EVENT` false. It should register a subscriber for `DataSynEventTrack` on the default bus and perform an item click. It then checks that the subscriber fires only in the first case. In both cases it also checks that the shadowed result code is `TRACK_RESULT_OK` and the result intent carries the "track" extra.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks and hands the chosen one back to the caller. onCreate adds a search view to the
  * header, creates the services and binds a TrackAdapter. Tapping a row reloads that track by the
- * id shown in the row, posts it on the default EventBus, and returns it as the "track" extra with
- * TRACK_RESULT_OK before finishing.
+ * id shown in the row, posts it on the default EventBus (unless the caller turned that off with
+ * EXTRA_POST_EVENT), and returns it as the "track" extra with TRACK_RESULT_OK before finishing.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -42,12 +42,21 @@
 
 	private TrackAdapter adapter;
 
+	/**
+	 * Intent extra: set to false to return the chosen track only as the "track" result extra,
+	 * without also posting it on the default EventBus. Defaults to true when absent.
+	 */
+	public static final String EXTRA_POST_EVENT = "post_event";
+
+	private boolean postEvent = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getHead().setRightView(loadView(R.layout.headr_search));
 		this.eventService = new EventService(this);
 		this.trackService = new TrackService(this);
+		this.postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
 
 
 		initListView();
@@ -84,9 +93,11 @@
 				// IndexOutOfBoundsException.
 				Track track = (Track) trackList.get(0);
 
-				// Subscribers are told of the selection before the result intent is set and the
-				// screen closes.
-				EventBus.getDefault().post(new DataSynEventTrack(track));
+				// Unless the caller opted out, subscribers are told of the selection before the
+				// result intent is set and the screen closes.
+				if (postEvent) {
+					EventBus.getDefault().post(new DataSynEventTrack(track));
+				}
 
 
 				Intent intent = getIntent();
